If the dependency graph is built from an Application that the platform has not attached yet, for example one created in a plain unit test or the component built from a constructor, the context and resources bindings fail later with an opaque NullPointerException. They should fail at once, with a clear message.

Today provideContext hands back the Application as it is, and provideResources calls application.getResources() directly. An Application is a ContextWrapper, and until the platform attaches it, its base context is null. provideContext therefore returns an object that looks like a usable Context but is not. The first real use, probably the getDefaultSharedPreferences call in provideSharedPreferences, then throws a NullPointerException from somewhere inside ContextWrapper. provideResources throws the same kind of exception straight away. Neither error says that the component was built too early.

I want both bindings to reject an unattached Application up front with an IllegalStateException that names the cause. One private static helper in the module checks application.getBaseContext() and returns the same application when it is set, so both methods can stay single expressions. Nullness checks in the factories would not help, because the Application is not null; only its base is. Checking in provideSharedPreferences would miss the Resources path and any other consumer of the Context binding, so the check belongs at the two places that receive the Application.

The change is visible to callers in one case only. An unattached Application now makes provideContext and provideResources throw IllegalStateException, where before provideContext returned silently and provideResources threw a NullPointerException. An attached Application takes exactly the same path as before: the same instance comes back from provideContext, and the same Resources from provideResources. The application start test calls only provideAnalyticsManager, which the check does not touch, so it keeps passing unchanged. The comment on provideContext gains a line about the attachment requirement. A test should build the module against an unattached Application and expect IllegalStateException from both methods, and it should also confirm that provideContext on an attached app returns that same instance.

For example, take an Application created with its constructor and never attached. Today provideResources(app) throws a NullPointerException from ContextWrapper.getResources. provideContext(app) returns app, and provideSharedPreferences then fails with a NullPointerException on getPackageName. With the check, both calls throw IllegalStateException("Application is not attached yet; build the component in onCreate or later"). For an app the platform has attached, provideContext(app) still returns app itself.

@@ -45,8 +45,9 @@
     }
 
     public Context provideContext(Application application) {
-        // The Application itself is returned; no activity context is involved.
-        return application;
+        // The Application itself is returned; no activity context is involved. It must already
+        // be attached, or every call made through it fails deep inside ContextWrapper.
+        return requireAttached(application);
     }
 
     /** The default shared preferences (the file ConsumerPreferences keeps the settings in). */
@@ -67,7 +68,19 @@
     }
 
     public Resources provideResources(Application application) {
-        return application.getResources();
+        return requireAttached(application).getResources();
+    }
+
+    /**
+     * Returns the Application once the platform has attached its base context; before that,
+     * ContextWrapper forwards every call to a missing base and fails with a NullPointerException.
+     */
+    private static Application requireAttached(Application application) {
+        if (application.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "Application is not attached yet; build the component in onCreate or later");
+        }
+        return application;
     }
 
     public MyCollectionEventManager provideErrorMapper(MyCollectionEventManager eventManager) {
